The bottom sheet works out its height only when it starts or when a caller asks for it. If the window changes size while the sheet is open, for example on rotation or when a split-screen divider moves, it keeps the old height, and the lower part of the content can end up out of reach. An open sheet should fit itself to the new window without help from its owner. A height supplied by the caller should still apply, but no taller than the resized window. Sheets whose window never changes size must behave as today.

The height of this sheet is a snapshot. The class comment says that onStart, refreshHeight and getDialogPeekHeight each run adjustHeight, which measures the content and applies a peek height. Nothing in that list reacts to the window itself. If the host activity handles a configuration change without being recreated, or the user drags a split-screen divider, the dialog stays up with a peek height worked out for a window that no longer exists.

The growing direction is the one that hurts. A collapsed sheet shows only as much of itself as its peek height, and the same comment says drags are snapped back to collapsed. The user therefore cannot pull up whatever lies below that line. A sheet that becomes taller because its window became narrower stays cut off until somebody calls one of the refresh methods.

Take a sheet opened in a window 2340 wide and 1080 high, whose content measures 900 there. The device turns and the window becomes 1080 wide and 2340 high, and at that width the same content needs 1400. Today the peek height stays at 900, so 500 pixels of content sit below the visible edge. With the new behaviour the size change triggers another adjustHeight, the content is measured against 1080 by 2340, and the peek height becomes 1400.

I could leave this to the owners, since several purchase fragments already call refreshHeight. That would mean every owner has to detect size changes and pick the right moment, and the material list activity only builds a dialog and hands it a view. The dialog knows its own window, so the reaction belongs here.

Component callbacks are another candidate, but they report a configuration, not a finished window. They can arrive before the dialog's window has its new bounds, and an application-level configuration need not describe one window in split screen. A layout change listener on the decor view tells me exactly what I need: the bounds this window has just been given. It also covers every cause of a resize in one place.

That leads to the question of which size to measure against. adjustHeight takes the display size outside multi-window mode and otherwise starts from a stored multi-window size. Whether those stored values are already up to date at the moment of a resize depends on code elsewhere, and I would rather not rest on it. Once a resize has been seen, I use the laid-out width and height of the dialog's own window. Until then the existing choice between display and multi-window size runs unchanged, which keeps today's results for every sheet whose window never changes.

The first layout needs care. When the decor view gets its first real size, that is not a resize, and treating it as one would switch every dialog to the new source of dimensions immediately. So the listener records the first non-empty size and returns. Only a later, different size sets windowResized. I compare with the last size I recorded instead of the old bounds passed to the listener, because a window that briefly collapses to nothing and then comes back at another size would otherwise look like a first layout and be missed.

The work must not happen inside the callback. adjustHeight measures the content and ends in requests for a new layout, and making those in the middle of a layout pass is unreliable. The listener therefore posts a task to the decor view. It removes any queued copy first, so several size changes in quick succession collapse into one measurement using the latest numbers. The refit cannot feed itself either, as long as the window fills its available space, which a bottom sheet dialog's window does: a new peek height moves the sheet but leaves the decor view's size alone, and an equal size is ignored.

Caller-supplied heights need a decision. Today updatePeekHeight applies any positive customPeekHeight as it stands. Suppose an owner calls refreshHeight(1600) in a window 2340 high and the window then becomes 1080 high. The peek height remains 1600, more than the window has, and getDialogPeekHeight reports it; the coupon panel passes that number on to the coupon selection sheet. After a resize I take the smaller of the two values, so this case gives 1080. The field itself is not altered, so when the window is 2340 high again the peek height goes back to 1600. I do not stretch a custom height when the window grows, since a number the caller chose should not be second-guessed upwards.

Registration follows the dialog's lifecycle. The listener goes on at the end of the height work in onStart, before the window is shown, and comes off in onStop together with any queued task. A task dropped there loses nothing, because the recorded size was already updated in the listener and the next onStart measures with it. I keep onStop protected, as the platform declares it, so that any subclass overriding it with the usual visibility still compiles.

I considered clearing the recorded size in onStop and decided against it. The decor view keeps its last bounds while the dialog is dismissed, so the recorded numbers stay in step with it. If the next show happens in the same window, they are correct. If the window changed in between, the first layout of that show differs from the record and causes a refit. Clearing them would send a second show back to the stored multi-window size even though the dialog had already learnt a better one.

There is one short interval to accept. After a first resize, an owner that calls refreshHeight as soon as the configuration changes, before the window has been laid out again, measures against the previous laid-out size. The layout that follows triggers the refit, so the final height is right. Similarly, hideStatusBar may change the window's height on some devices if it is called after the sheet is up; that would count as a resize, and measuring against the window's real height is the proper result there too.

A test can drive this by laying out the decor view directly. It should pin down that the first non-empty layout leaves the display-based measurement in force, that a second layout with the same size schedules nothing, and that a different size changes the peek height once the main looper has run. An empty size between two real ones should not hide the change. After onStop, a further layout should have no effect.

For custom heights, a test should check 1600 in windows of 2340, then 1080, then 2340, expecting 1600, 1080 and 1600. It should also check that a custom height of 600 stays 600 throughout, and that an oversized value without any resize is still applied as given. Finally, two quick resizes before the looper runs should end with the height for the second size. A manual check on a device with a split-screen divider is still worthwhile, because the order of configuration and layout events there is the platform's.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose peek height comes from measuring its content against the current
  * window size, or from a value the caller supplies. Each call to onStart, refreshHeight or
- * getDialogPeekHeight runs adjustHeight. It measures the content, takes the BottomSheetBehavior of
+ * getDialogPeekHeight runs adjustHeight, and so does a change of the window's size while the dialog
+ * is showing. adjustHeight measures the content, takes the BottomSheetBehavior of
  * the content's parent, applies the peek height, installs a callback that snaps drags back to
  * collapsed, and pins the sheet to the top centre. The content view is captured only in the
  * setContentView overrides, so one of them must run before any height adjustment.
@@ -56,12 +57,66 @@
      */
     public BottomSheetBehavior<View> behavior;
 
+    /**
+     * Last non-empty size the dialog's window was laid out with; zero until the first layout. Kept
+     * across stops, because the decor view keeps its bounds as well.
+     */
+    private int laidOutWidth;
+
+    private int laidOutHeight;
+
+    /**
+     * True once the window has been laid out with a second, different size. From then on the
+     * laid-out size bounds the content instead of the display or multi-window size.
+     */
+    private boolean windowResized;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("HRWidget_CommonBottomSheetDialog", "window resized, refit height");
+            adjustHeight();
+        }
+    };
+
+    /**
+     * Attached to the decor view between onStart and onStop.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width == laidOutWidth && height == laidOutHeight) {
+                return;
+            }
+            // Compared with the recorded size, not the old bounds, so that an empty layout between
+            // two real ones does not hide a change.
+            boolean isFirstLayout = laidOutWidth == 0;
+            laidOutWidth = width;
+            laidOutHeight = height;
+            if (isFirstLayout) {
+                return;
+            }
+            windowResized = true;
+            // Refitting requests a layout, so it waits until the current pass is over. Changes in
+            // quick succession share one refit.
+            view.removeCallbacks(refitTask);
+            view.post(refitTask);
+        }
+    };
+
     public CommonBottomSheetDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
      * Measures with AT_MOST specs bounded by the full display, or by the cached multi-window size,
+     * or by the window's own laid-out size once it has been resized while showing,
      * so the content never measures larger than the space it can occupy.
      */
     private void adjustHeight() {
@@ -72,7 +127,10 @@
         }
         int windowWidth;
         int windowHeight;
-        if (!MultiWindowUtils.isInMultiWindowMode()) {
+        if (windowResized) {
+            windowWidth = laidOutWidth;
+            windowHeight = laidOutHeight;
+        } else if (!MultiWindowUtils.isInMultiWindowMode()) {
             windowWidth = ScreenUtils.getDisplayWidth();
             windowHeight = ScreenUtils.getDisplayHeight();
         } else {
@@ -120,11 +178,14 @@
 
     /**
      * Needs behavior already set by adjustHeight. Example: customPeekHeight 600 gives a peek of
-     * 600, while 0 or -1 gives the content's measured height.
+     * 600, while 0 or -1 gives the content's measured height. After a resize a custom height is
+     * limited to the window's height; the field keeps the caller's value, so it applies in full
+     * again when the window grows back.
      */
     public void updatePeekHeight() {
         if (customPeekHeight > DEFAULT_PEEK_HEIGHT) {
-            behavior.setPeekHeight(customPeekHeight);
+            int peekHeight = windowResized ? Math.min(customPeekHeight, laidOutHeight) : customPeekHeight;
+            behavior.setPeekHeight(peekHeight);
         } else {
             if (contentView == null) {
                 Logger.e("HRWidget_CommonBottomSheetDialog", "setPeekHeight mContentView is null");
@@ -186,9 +247,13 @@
     public void onStart() {
         super.onStart();
         // Outside touches never cancel this dialog. The height is recomputed on every start, so it
-        // follows window size changes between shows.
+        // follows window size changes between shows; the listener covers changes while showing.
         setCanceledOnTouchOutside(false);
         adjustHeight();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().addOnLayoutChangeListener(windowSizeListener);
+        }
 
         // 夜间模式且系统非深色模式时切换弹框夜间样式
         if (NightModeUtils.isNightMode() && !ScreenUtils.isDarkMode()) {
@@ -207,6 +272,19 @@
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         this.contentView = view;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.removeOnLayoutChangeListener(windowSizeListener);
+            // A refit still queued can be dropped: the new size is already recorded, and the next
+            // onStart measures with it.
+            decorView.removeCallbacks(refitTask);
+        }
     }
 
     public void refreshHeight() {
